A client of the VPN service has no way to tell which calls the service on the other end of the binder understands. Today the interface is a fixed set of three calls. As soon as a call is added, a client talking to an older service installed elsewhere would reach a code that service does not know, with nothing to check beforehand. I would like clients to be able to ask the service which interface version it speaks. An older service that predates the question should get a sensible answer, not an exception. Existing calls and callers must keep working unchanged.

The interface carries three calls over binder. registerCallback goes as code 1, unregisterCallback as code 2 and shutdown as code 3. Each call starts with the descriptor token, which enforceInterface checks on the serving side. onTransact routes the three codes to the abstract methods, answers INTERFACE_TRANSACTION with the descriptor, and passes anything else to super.onTransact. The header comment states the weakness itself: both sides must agree on the descriptor and the code numbers, or calls reach the wrong method or fail the token check. Nothing in the protocol lets either side learn what the other supports.

That matters once the set of calls grows. Say a client is built against a newer interface and binds to an older service. If it sends a code the old stub does not know, Binder's default handling takes it and the call fails in a way the client cannot anticipate. The client needs a cheap question it can ask first, and the question must be safe to ask of a service that predates it.

I want a version query, sent as code 4, that returns an int. The existing three calls under codes 1 to 3 count as version 1. The query itself is what makes version 2. I will declare the number as a constant on the interface, so the stub and any client compare against the same value. Any later call will bump it.

On the serving side, I am deliberately not making the new method abstract. The service object is an anonymous subclass of IRemoteServiceStub, and an abstract method would force that service to implement a method whose answer it has no business choosing. The version describes which codes the stub's onTransact decodes, not the service logic. So the stub implements getInterfaceVersion itself, returns the constant, and marks it final so that a subclass cannot report a version that disagrees with the switch it inherits. The existing subclass keeps compiling as it is, because it only overrides the three service methods.

The proxy is where an old service has to be handled. When onTransact on an old stub falls through to super.onTransact for code 4, Binder's default handling reports the code as unknown. For a remote binder, transact then returns false and the reply parcel holds nothing. So the proxy checks the return value of transact before touching the reply. If it is false, the proxy returns 1 without calling readException or readInt. Reading an empty reply would otherwise produce a misleading 0, or a "no exception" status that was never written. When transact returns true, the proxy follows the same pattern as the other calls: readException to rethrow whatever the stub reported, then readInt for the version.

I considered a few alternatives the code itself suggests. One is to reuse INTERFACE_TRANSACTION. It only answers with the descriptor string, and that string must stay the same, or every existing client's enforceInterface check fails. Another is to encode the version into the descriptor. That has the same problem: it is a protocol change that breaks old and new peers against each other. A third is to have the proxy throw when the service does not know code 4. That would push a try/catch onto every caller for what is really an ordinary answer, namely "this service is version 1". Returning 1 keeps the call a plain query.

The stub's new branch mirrors code 3 plus an int. It calls enforceInterface first, so a parcel with the wrong token is rejected before anything is written. It then writes writeNoException and the value from getInterfaceVersion. Going through the method rather than the constant keeps both sides reading from one place, and the final modifier keeps them equal.

A concrete example with the new lines: a client gets a proxy for a service built from this interface and calls getInterfaceVersion. The proxy writes the token and sends code 4. The stub's onTransact enforces the token and writes no exception and then the int 2. transact returns true, readException passes, and the client gets 2. The same client bound to a service built before this change sends code 4. The old stub passes it to super.onTransact, transact returns false, and the client gets 1.

Under the present lines, neither outcome exists. The client has no call to make at all, and the only way to learn that an older service lacks something is to send a code and watch it fail.

There is also the same-process case. asInterface returns the stub object itself when queryLocalInterface finds it under the descriptor. Then getInterfaceVersion is a direct call to the final stub method, which returns 2 with no parcel involved. That is the path a test binding through onBind in the same process probably takes, so the stub method's answer is what that test sees.

Edge cases. A dead remote still makes transact throw RemoteException, and that exception propagates just as it does for the other calls. Only an unknown-code answer is turned into version 1. The parcels are recycled in a finally block exactly as in the other proxy methods, including on the early version 1 path, because the early return value is set inside the try and returned after the block. The flags stay 0, so the call blocks for a reply like the others. The new code number 4 does not collide with INTERFACE_TRANSACTION or the other reserved Binder codes, which sit far higher.

Besides the new declaration and the two implementations, several comments would otherwise become false. The header says three calls and codes 1 to 3. The stub's class comment says the serving side implements "the three methods". The onTransact comment lists which codes reply with what. I will mend all three to describe the fourth call and how an older service is treated. Nothing about codes 1 to 3, their replies or the descriptor string changes, so registerCallback, unregisterCallback and shutdown behave exactly as before for every caller.

A test should pin down three cases. First, asInterface on the bound stub reports the constant, 2. Second, a proxy over a binder whose onTransact leaves code 4 to the default handling reports 1, without reading the reply. Third, a proxy over a real stub across a parcel round trip reports 2. Also worth checking: a parcel for code 4 with the wrong token is rejected by enforceInterface, just like the other codes.

Callers that ignore the new method are unaffected. The login screen and the session test only call asInterface, registerCallback, unregisterCallback and shutdown. Those signatures and their wire encoding stay as they are.

@@ -1,8 +1,11 @@
 /*
- * Defines a binder interface with three calls, plus the stub and proxy that carry them across
- * processes: register a callback, unregister it, and shut down. A caller turns an IBinder into an
- * IRemoteService with asInterface. The proxy writes the descriptor token and arguments into a
- * Parcel and sends it under codes 1 to 3. On the serving side, the stub's onTransact checks the
+ * Defines a binder interface with four calls, plus the stub and proxy that carry them across
+ * processes: register a callback, unregister it, shut down, and ask which interface version the
+ * service speaks. A caller turns an IBinder into an IRemoteService with asInterface. The proxy
+ * writes the descriptor token and arguments into a Parcel and sends it under codes 1 to 4. The
+ * version query lets a client find out whether a service predates a call before relying on it;
+ * a service that does not know code 4 counts as version 1. On the serving side, the stub's
+ * onTransact checks the
  * token, decodes the arguments, calls the matching abstract method and writes the reply. Both
  * sides must agree on the descriptor string and the code numbers, or calls reach the wrong method
  * or fail the token check.
@@ -23,8 +26,22 @@
     public void shutdown() throws RemoteException;
 
     /**
-     * Extended by the serving side, which implements the three methods; the constructor registers
-     * this object under the descriptor so that a same-process queryLocalInterface finds it.
+     * The version this interface speaks. Version 1 is registerCallback, unregisterCallback and
+     * shutdown under codes 1 to 3; version 2 adds getInterfaceVersion under code 4. Any call added
+     * later raises this number so that clients can check for it first.
+     */
+    public static final int INTERFACE_VERSION = 2;
+
+    /**
+     * Returns the interface version of the service behind this object. A remote service built
+     * before this call existed is reported as version 1 instead of failing.
+     */
+    public int getInterfaceVersion() throws RemoteException;
+
+    /**
+     * Extended by the serving side, which implements the three service methods while the stub
+     * answers the version query itself; the constructor registers this object under the
+     * descriptor so that a same-process queryLocalInterface finds it.
      */
     public static abstract class IRemoteServiceStub extends Binder implements IRemoteService {
         public IRemoteServiceStub() {
@@ -52,9 +69,17 @@
         }
 
         /**
+         * Reports the version whose codes this stub decodes in onTransact. It is final because the
+         * answer describes the stub's own switch, not anything the serving side chooses.
+         */
+        public final int getInterfaceVersion() {
+            return INTERFACE_VERSION;
+        }
+
+        /**
          * Codes 1 and 2 read a callback binder and reply 1 for true or 0 for false, code 3 replies
-         * with no value, and INTERFACE_TRANSACTION answers with the descriptor. Any other code
-         * goes to Binder's default handling.
+         * with no value, code 4 replies with the interface version, and INTERFACE_TRANSACTION
+         * answers with the descriptor. Any other code goes to Binder's default handling.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             boolean _result;
@@ -83,6 +108,12 @@
                     data.enforceInterface("com.welvovio.sslvpnc.service.IRemoteService");
                     shutdown();
                     reply.writeNoException();
+                    return true;
+                }
+                case 4: {
+                    data.enforceInterface("com.welvovio.sslvpnc.service.IRemoteService");
+                    reply.writeNoException();
+                    reply.writeInt(getInterfaceVersion());
                     return true;
                 }
                 case INTERFACE_TRANSACTION: {
@@ -161,6 +192,28 @@
                     _data.recycle();
                 }
             }
+
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                int _result;
+                try {
+                    _data.writeInterfaceToken("com.welvovio.sslvpnc.service.IRemoteService");
+                    // A service built before this call existed leaves code 4 to Binder's default
+                    // handling, which reports it as unknown: transact returns false and the reply
+                    // is empty, so it is not read and the service counts as version 1.
+                    if (!mRemote.transact(4, _data, _reply, 0)) {
+                        _result = 1;
+                    } else {
+                        _reply.readException();
+                        _result = _reply.readInt();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
         }
     }
 }
